The Explore test claims to check that public media is listed newest first, but it only checks which post comes first. Tiles after the first could be out of order, or the same post could appear twice, and the test would still pass. The whole tile list should be checked for order and for repeats, so that a regression in Explore's sorting is caught.

Today exploreShowsRecentPublicMediaAndTagChips reads the page's private listUserPostsFinal through field. For every tile it checks that the post type is IMAGE, VIDEO or ALBUM and collects the post id into shown. After the loop it asserts only three things: that shown.get(0) is the explore photo, and that the private photo and the blocker's album are absent. The test's Javadoc promises "newest first", but no ordering check looks past index 0. If the page sorts by some other field, or appends a later query page in the wrong order, the test stays green as long as the first tile happens to be right. The same holds if a tile is repeated.

I want a small static helper next to assertChipsCarryTheirOwnPosts that takes a Parse class name and the ordered ids. It fetches each id's row through the same rows helper the chip check already uses and compares creation times pair by pair. It also rejects an id it has already seen. The class name comes from photo.getClassName(), so the test does not hard-code the posts class. I pass the ids the loop already collects, so the test keeps one source of truth for what is shown. A second loop over listUserPostsFinal would work too, but the id list is already at hand. Checking only the laid-out grid rows through texts is not an option: that helper covers only the children the RecyclerView has laid out, and the grid tiles carry no text that identifies the post.

Edge cases: posts saved in quick succession can share a createdAt down to the millisecond, so the comparison must allow equal times and fail only when a later tile is strictly newer than the one before it. Each id must resolve to exactly one row. If it resolves to none, the list refers to a post that no longer exists, which is a failure worth reporting with the id as the message. The rows helper probably runs an equality query, and querying by objectId should work the same way it does for name and post_id. That still has to be checked when the test runs. The duplicate check fits Explore's job: a grid that shows the same post twice is a bug, just as a chip repeating a tag is one in the existing chip check.

Example: suppose shown is [photo created at t=200, A at t=150, B at t=180]. Under the present lines the test passes, because index 0 is the photo and neither excluded id is present. Under the new lines, the comparison between A and B fails with B's id, because B is newer than the tile before it. For shown equal to [photo, A, A], the present lines pass again, and the new helper fails on the second A.

Nothing else in the file changes. The existing first-tile, privacy and blocking assertions stay as they are, and the new check runs after them, so a wrong first tile still reports through its own, clearer assertion.

@@ -133,6 +133,26 @@
             List<ParseObject> links = rows("Hashtag_posts", "post_id", chip.getPostId());
             assertFalse(chip.getTagName(), links.isEmpty());
             assertTrue(chip.getTagName(), tagIds.contains(links.get(0).getString("hashtag_id")));
+        }
+    }
+
+    /** The rows with these ids come newest first, and no id comes twice. */
+    static void assertNewestFirst(String className, List<String> ids) throws Exception {
+        // Each id must name exactly one row of the class. Creation times are compared pairwise,
+        // and equal times are allowed because posts saved back to back can share a millisecond.
+        // For example, ids of rows created at 200, 150 and 180 fail on the third id.
+        java.util.Date previous = null;
+        List<String> seen = new ArrayList<>();
+        for (String id : ids) {
+            assertFalse(id, seen.contains(id));
+            seen.add(id);
+            List<ParseObject> found = rows(className, "objectId", id);
+            assertEquals(id, 1, found.size());
+            java.util.Date created = found.get(0).getCreatedAt();
+            if (previous != null) {
+                assertFalse(id, created.after(previous));
+            }
+            previous = created;
         }
     }
 
@@ -192,6 +212,9 @@
         assertEquals(photo.getObjectId(), shown.get(0));
         assertFalse(shown.contains(privatePhoto.getObjectId()));
         assertFalse(shown.contains(blockerPhoto.getObjectId()));
+        // Beyond the first tile, every tile must be no newer than the one before it, and no post
+        // may be shown twice.
+        assertNewestFirst(photo.getClassName(), shown);
         // The first grid row is the newest photo, so its details screen must receive that post's
         // id.
         grid.getChildAt(0).findViewById(R.id.rlImg).performClick();
